The enum generator writes whatever the enum module describes, even when the result is broken. A missing or malformed id, an id that is a Java keyword, two entries with the same id, or an alias that names an existing field each produce a class that does not compile. A repeated db name, int value or non-localized str silently makes one entry unreachable through the lookup maps. A non-localized enum with no entries leaves its array initializer unclosed. The generator should refuse such definitions before writing anything, and report every problem at once, naming the offending entries.

Today writeEnumClass reads the name, the localized flag, the aliases and the entry children, fills the defaults, and hands the Entry array straight to localizedClass or nonLocalizedClass. Nothing between reading and writing looks at the values. The comments already admit the consequences. constants says that each id must be a legal Java identifier, unique within the enum, or the generated class will not compile. The value comment in writeEnumClass says duplicate values are not rejected and the later entry wins in intValueToEnum. The comment in staticBlock says the same for a repeated db name. So the gaps are known and documented, but the generator leaves them for the Java compiler or for run time to find.

The compile failures come from places where a value from the XML becomes a Java name. The id becomes an int constant and, with _ENUM appended, a static final instance field. Each alias becomes a public final instance field. If an entry has no id attribute, DOM getAttribute gives "", and the generated line reads "public static final int  = 0;". An id such as "default" or "1ST" is likewise not a name. Two entries with the same id declare the same field twice. Less obvious clashes also exist. An id "A_ENUM" next to an id "A" declares A_ENUM twice. An id or alias called dbNames, intValues, enums or a map field its form declares collides with a field the generator writes itself. Static and instance fields share one namespace, so an alias equal to an id also clashes.

The silent failures come from the maps built in staticBlock. dbNameToEnum and intValueToEnum are filled with put in entry order, so a repeated key keeps only the later entry. In the non-localized form strValueToEnum has the same problem for explicit str values. For example, entries OPEN with no value and CLOSED with value="0" both get value 0. Today the generated intValues is { 0, 0 }, and intValueToEnum maps "0" to CLOSED. getEnumFromIntValue(0) never returns OPEN, and the generator prints "generating …" as if all were well. With the check, the run stops with "Invalid enum X:" followed by "entry 1 (id "CLOSED"): value 0 repeats entry 0 (id "OPEN")".

There is one structural bug as well. In nonLocalizedClass the closing " };" of the enums initializer is appended only by the last iteration of the entry loop. With no entries the loop never runs, and the generated class ends its enums line with an open brace. The localized form closes its arrays outside the loops, but an enum without entries is useless there too. It still declares the int arrays and an empty enums array, and nothing can be selected in its drop-down. So I treat an empty entry list as an error for both forms rather than patch only the non-localized closing brace.

I want one validation step that runs after the Entry array is built and before localizedClass or nonLocalizedClass is called. That way nothing is printed and no file is opened or truncated for a bad definition. The existing NumberFormatException path already behaves this way for a non-integer value, and the comment there says so. Validation collects every problem into a list and then throws a single RuntimeException that lists them one per line. Someone fixing a module with several mistakes then sees all of them in one run instead of one per run. RuntimeException matches what writeEnumClass already throws for write errors, so GenLocale, which just calls writeEnumClass per enum node, needs no change. The failure simply surfaces earlier and with a clearer message.

The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It also rejects the Java keywords and the literals true, false and null, which those character tests let through. I keep the keyword list as a private table in the class. The standard library has no keyword test that takes a String in the style this file uses, which is StringBuffer, raw collections and nothing newer. The same test applies to the enum name, because it becomes the class name and the file name. A missing name attribute today writes a file called ".java".

For the field clashes I track every field name the class will declare in a map from name to a description of who declared it. The map is seeded with the generator's own fields: dbNames, strIndices, nonLocalizedStrValues, intValues, enums, dbNameToEnum, intValueToEnum and strValueToEnum. strIndices exists only in the localized form and nonLocalizedStrValues and strValueToEnum only in the non-localized one. I still reserve all of them for both, so that switching an enum's localized flag can never turn a valid definition into a broken one. Each valid id then registers itself and its _ENUM form, and each trimmed alias registers itself. Because the map remembers the first declarer, the message can name both sides, for example "entry 1 (id "A_ENUM"): field A_ENUM clashes with entry 0 (id "A")". A plainly repeated id yields two such lines, one for the int constant and one for the _ENUM field. That is slightly redundant but accurate.

Uniqueness of db names and int values is checked the same way, with one map per kind keyed by the db name or by the decimal text of the value. The decimal text is also the key the generated intValueToEnum uses. The str check applies only when the enum is non-localized, since only that form emits nonLocalizedStrValues and strValueToEnum. In the localized form str is never written, so repeats there are harmless. Because str defaults to db and db names must be unique, only explicit str attributes can now trigger that error.

Alias parsing stays as it is. The split is on commas without trimming, and the generator trims each name. One consequence is that "a,,b" produces an empty middle alias. Today that emits "public final String ;", and now it is reported as an alias that is not a legal identifier. "a," stays harmless because String.split drops trailing empty strings. Problem texts pass user values through quote so that empty or odd values are visible in the message.

Several comments become false and need mending. The value comment in writeEnumClass must say that a repeated value is rejected. The staticBlock comment about a repeated db name mapping to the later entry must say that no put can replace an earlier one, because keys are now unique. The constants comment must say the ids are checked rather than warn that they must be valid. The non-localized enums loop gets a note that it closes the initializer in its last pass, which is safe only because an empty entry list is rejected. The class javadoc and the file header should state the rules, since they are now part of what the module format allows.

This is deliberately a behaviour change for callers. A module that today generates with duplicate values, db names or non-localized strs, or with no entries, now makes writeEnumClass throw before writing. Any such existing module has to be fixed, which is the point. Every definition that produced a compiling class with distinct keys, at least one entry and no field name reserved for either form still produces byte-for-byte the same source. Nothing in the emitted text changes.

Tests should pin down several things. A valid localized and non-localized definition still produces the same output. An entry without an id, an id that is a keyword, and an id starting with a digit are each rejected. Ids A and A_ENUM clash, and an id named dbNames clashes. An alias equal to an id is rejected, and so is an empty alias from "a,,b". Values absent and value="0" are reported as a repeated value 0. A repeated db name is reported. A repeated explicit str is rejected only when localized="false". An empty enum is rejected. A definition with three problems reports all three in one message, and no file is created in any failing case.

@@ -5,7 +5,8 @@
  * localizedClass or nonLocalizedClass. Both builders emit parallel arrays (dbNames, intValues, and
  * strIndices or nonLocalizedStrValues) through the shared helpers, so position i ties every array
  * to enums[i]. The pieces are appended in a fixed order because the generated static block must
- * follow the enums initializer it reads.
+ * follow the enums initializer it reads. Before any of that, validate checks the definition and
+ * throws, listing every problem, if the class would not compile or two entries would share a key.
  */
 package austin.generate;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +34,12 @@
  * takes its labels from the messages FOOENUM_ENUM_STR_<id> of the enum_str module FooEnum; a
  * non-localized one carries its display string (str, default the db name) itself. Each alias
  * is an extra public String field that holds the db name.
+ *
+ * The definition is checked before anything is written: the enum name, every id and every alias
+ * must be a legal Java identifier that is not a keyword; there must be at least one entry; ids,
+ * their <id>_ENUM fields and aliases must not clash with each other or with the generated fields;
+ * and db names and int values (and, for a non-localized enum, str values) must each be unique.
+ * All problems found are reported together in one RuntimeException.
  */
 public class EnumGenerator {
 
@@ -49,6 +57,27 @@
      * Every generated line ends with a bare line feed, whatever the platform separator is.
      */
     private static final String NL = "\n";
+
+    /**
+     * Java keywords and literals, none of which may serve as the enum name, an id or an alias.
+     */
+    private static final String[] JAVA_KEYWORDS = new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
+
+    /**
+     * Fields the generated classes declare themselves. Both forms' names are reserved for every
+     * enum, so changing the localized attribute can never make a valid definition clash.
+     */
+    private static final String[] GENERATED_FIELDS = new String[] {
+        "dbNames", "strIndices", "nonLocalizedStrValues", "intValues", "enums",
+        "dbNameToEnum", "intValueToEnum", "strValueToEnum"
+    };
 
     /** One entry of an enum element. */
     private static class Entry {
@@ -113,8 +142,8 @@
                 e.str = ce.hasAttribute("str") ? ce.getAttribute("str") : e.db;
                 // An explicit value restarts the count: values absent, 5, absent give 0, 5, 6. A
                 // non-integer value throws NumberFormatException out of this method before any
-                // file is written. Duplicate values are not rejected, and in the generated
-                // intValueToEnum the later entry replaces the earlier.
+                // file is written. A value already used by an earlier entry is rejected by validate
+                // below, so the generated intValueToEnum holds exactly one entry per value.
                 e.value = ce.hasAttribute("value") ? Integer.parseInt(ce.getAttribute("value")) : nextValue;
                 nextValue = e.value + 1;
                 entries.add(e);
@@ -123,6 +152,9 @@
         // Document order becomes each entry's position in every generated array and the value of
         // its int constant.
         Entry[] ents = (Entry[]) entries.toArray(new Entry[entries.size()]);
+        // Throws before anything is printed or any file is opened, so a bad definition leaves an
+        // existing generated class untouched.
+        validate(name, ents, aliases, localized);
         String source = localized ? localizedClass(name, ents, aliases) : nonLocalizedClass(name, ents, aliases);
         // FileOutputStream replaces any existing file with this name.
         String fileName = ENUM_DIR + name + ".java";
@@ -137,6 +169,103 @@
             // in the RuntimeException.
             throw new RuntimeException("Error writing enum " + name + ": " + ex);
         }
+    }
+
+    /**
+     * Collects every problem of the definition that would keep the generated class from compiling
+     * or make one entry unreachable through a lookup map, and throws a RuntimeException that names
+     * all of them, one per line. Returns normally only if there is none.
+     */
+    private static void validate(String name, Entry[] ents, String[] aliases, boolean localized) {
+        ArrayList problems = new ArrayList();
+        if (!isJavaIdentifier(name)) {
+            problems.add("enum name " + quote(name) + " is not a legal Java identifier");
+        }
+        // An empty enum has nothing to select, and the non-localized enums initializer is only
+        // closed by its last entry.
+        if (ents.length == 0) {
+            problems.add("it has no entries");
+        }
+        // Every field the class will declare, mapped to what declares it, so that a clash can name
+        // both sides.
+        HashMap fields = new HashMap();
+        for (int i = 0; i < GENERATED_FIELDS.length; i++) {
+            fields.put(GENERATED_FIELDS[i], "a generated field");
+        }
+        HashMap dbNames = new HashMap();
+        HashMap values = new HashMap();
+        HashMap strs = new HashMap();
+        for (int i = 0; i < ents.length; i++) {
+            Entry e = ents[i];
+            String where = "entry " + i + " (id " + quote(e.id) + ")";
+            if (!isJavaIdentifier(e.id)) {
+                problems.add(where + ": id is not a legal Java identifier");
+            } else {
+                checkField(fields, e.id, where, problems);
+                checkField(fields, e.id + "_ENUM", where, problems);
+            }
+            checkUnique(dbNames, e.db, where, "db name " + quote(e.db), problems);
+            // Keyed by the decimal text, as the generated intValueToEnum is.
+            checkUnique(values, "" + e.value, where, "value " + e.value, problems);
+            // Only the non-localized form emits str values and strValueToEnum.
+            if (!localized) {
+                checkUnique(strs, e.str, where, "str " + quote(e.str), problems);
+            }
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            // Trimmed as aliasFields and aliasAssignments trim it; "a,,b" gives an empty alias.
+            String alias = aliases[i].trim();
+            String where = "alias " + quote(alias);
+            if (!isJavaIdentifier(alias)) {
+                problems.add(where + " is not a legal Java identifier");
+            } else {
+                checkField(fields, alias, where, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer b = new StringBuffer("Invalid enum " + name + ":");
+            for (int i = 0; i < problems.size(); i++) {
+                b.append(NL).append("  ").append(problems.get(i));
+            }
+            throw new RuntimeException(b.toString());
+        }
+    }
+
+    /**
+     * Records field as declared by where, or adds a problem if something declared it already.
+     */
+    private static void checkField(HashMap fields, String field, String where, ArrayList problems) {
+        if (fields.containsKey(field)) {
+            problems.add(where + ": field " + field + " clashes with " + fields.get(field));
+        } else {
+            fields.put(field, where);
+        }
+    }
+
+    /**
+     * Records key as used by where, or adds a problem naming the earlier entry that used it.
+     */
+    private static void checkUnique(HashMap seen, String key, String where, String what, ArrayList problems) {
+        if (seen.containsKey(key)) {
+            problems.add(where + ": " + what + " repeats " + seen.get(key));
+        } else {
+            seen.put(key, where);
+        }
+    }
+
+    /**
+     * True if s can name a Java class or field: a non-empty identifier that is not a keyword or
+     * one of the literals true, false and null.
+     */
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+        }
+        for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+            if (JAVA_KEYWORDS[i].equals(s)) return false;
+        }
+        return true;
     }
 
     /**
@@ -364,8 +493,8 @@
         b.append("     */" + NL);
         for (int i = 0; i < ents.length; i++) {
             // Each int constant is the entry's position, not its value: values 10 and 20 give
-            // constants 0 and 1. Each id must be a legal Java identifier, unique within the enum,
-            // or the generated class will not compile.
+            // constants 0 and 1. validate has already checked that each id is a legal Java
+            // identifier and that neither it nor <id>_ENUM clashes with another field.
             b.append("    public static final int " + ents[i].id + " = " + i + ";" + NL);
         }
         b.append(NL);
@@ -402,8 +531,8 @@
         b.append("        dbNameToEnum = new HashMap();" + NL);
         b.append("        intValueToEnum = new HashMap();" + NL);
         b.append("        for ( int entry = 0 ; entry < dbNames.length ; entry++ ) {" + NL);
-        // A db name listed twice maps to the later entry, because HashMap.put replaces the earlier
-        // value.
+        // validate has made the db names and the int values unique, so no put here replaces an
+        // earlier entry.
         b.append("            dbNameToEnum.put(dbNames[entry], enums[entry]);" + NL);
         b.append("            // Keys are decimal strings, so 1 is stored as \"1\". getEnumFromIntValue converts its" + NL);
         b.append("            // argument the same way." + NL);
@@ -502,6 +631,7 @@
         b.append("     * hence the constants are still necessary to ensure the class works properly." + NL);
         b.append("     */" + NL);
         b.append("    private static final " + name + "[] enums = new " + name + "[] {" + NL);
+        // The last entry closes the initializer; validate guarantees there is at least one.
         for (int i = 0; i < ents.length; i++) {
             b.append("            new " + name + "(dbNames[" + i + "], nonLocalizedStrValues[" + i + "], intValues[" + i + "])"
                 + (i < ents.length - 1 ? "," : " };") + NL);
